When a user turns off shake-to-report on the feedback screen and the request fails, the screen gets no signal. It stays as it was, and the error only reaches analytics. Nothing shows that the request is running either, and a second tap starts the work again and can notify listeners twice.

The screen should be able to observe whether a turn-off request is idle, running or failed. Further requests should be ignored while one runs, and retrying should work after a failure. The screen must be able to clear a shown failure, and dismissing should clear it too. Cancellation by destroy is not a failure.

`onTurnOfShakeToReport` launches a coroutine that calls `setFeedbackEnabled(false)`, then `notify()`, then moves `uiState` to `Dismiss`. The only thing the screen can observe from this is the final `Dismiss`. If the repository call throws, the later steps are skipped and the handler logs the error, as the existing comment says. That serves analytics, but the user sees a screen that does not react to the tap.

The second gap is in the same function. Each call launches its own coroutine without checking whether an earlier one is still running. While `setFeedbackEnabled(false)` is slow, the screen gives no sign of work, so a second tap is the natural response. Both coroutines then go through all the steps, and listeners hear about the same decision twice.

Both gaps come from the same cause: the class never records that a request is in flight or how it ended. So I want one observable status with three values, `Idle`, `InProgress` and `Failed`. Success needs no fourth value, because `uiState` already becomes `Dismiss` when all steps succeed, and a separate success value would repeat that.

The most obvious home for this would be a field on `FeedbackScreenState`, next to `uiState`. That type belongs to the feedback state package, so it would have to change along with this class, and probably so would the code that builds or compares it. A second `StateFlow` called `turnOffStatus` keeps the change in one place. Existing collectors of `state` see no new emissions for the running or failed status. The cost is that the screen collects two flows, which I accept for a status that concerns a single action.

To ignore repeated requests, I use `getAndUpdate` on the status flow. It writes `InProgress` and returns the previous value in one atomic step, and the function returns early if that previous value was already `InProgress`. Reading the value first and writing it afterwards would leave a gap in which two callers on different threads both see `Idle`. A previous value of `Failed` passes the check, so a retry needs no special path.

To record the outcome, I considered a try/catch inside the coroutine. It would have to rethrow so that the handler still logs the error. It would also do nothing when the coroutine body never runs, and the comment on `destroy` says that new launches do not run after cancelling. In that case the status would be set to `InProgress` and stay there. `invokeOnCompletion` on the launched job covers every ending, including a job that is cancelled before it starts, and it leaves the exception uncaught, so the handler still receives it.

The completion callback gets the cause of the ending. A null cause means that the steps finished, so the status returns to `Idle`. A `CancellationException` means that the scope was cancelled, most likely because the screen is going away, so that also gives `Idle`, since there is nothing useful to tell the user. Any other cause gives `Failed`. This includes an exception from `notify()`, not only one from the repository, so the function comment has to speak of any step that throws.

Take a repository call that throws an `IllegalStateException` while `uiState` is `BottomSheet`. Today `uiState` stays `BottomSheet`, the handler logs the error, and the screen has nothing to react to. With the new status, `turnOffStatus` goes from `Idle` to `InProgress` and then to `Failed`, while `uiState` is still `BottomSheet` and the error is still logged. The screen can now show a message and offer another attempt. If that attempt succeeds, the status goes through `InProgress` back to `Idle`, and `uiState` becomes `Dismiss`.

Now take two calls in quick succession with a repository that succeeds slowly. Today both calls launch, `setFeedbackEnabled(false)` runs twice and `notify()` runs twice. With the check in place, the second call gets `InProgress` back from `getAndUpdate` and returns, so each of those steps runs once. Once the first request has finished, a later call starts a new request just as it does now.

A failure also needs a way to go away without a retry, otherwise a message bound to `Failed` would reappear whenever the screen collects the flow again. `clearTurnOffFailure` does this with `compareAndSet` from `Failed` to `Idle`. The comparison matters: if the user has already retried by the time the old message closes, the status is `InProgress`, and clearing must not reset it, because that would let yet another request start alongside the running one.

`dismiss` calls the same function, since closing the screen ends the user's interest in the old failure. Dismissing does not cancel a running request, and I keep it that way: the user asked for shake-to-report to be turned off, and closing the screen does not take that back. If such a request fails after the dismissal, the status still becomes `Failed`. That is accurate, and a view that is no longer displayed will probably never read it.

Compatibility is simple. `state` keeps its type, `onTurnOfShakeToReport` keeps its name and signature, and the constructor does not change, so the call in `FeedbackScreenModule` works as before. The successful path runs its three steps in the same order. The one difference for an existing caller is that a call made during a running request is now ignored. The header comment should mention the new status, because it summarises what the class exposes.

Tests should use a controllable dispatcher and a fake repository. They should pin down the sequence `Idle`, `InProgress`, `Idle` on success, with `uiState` ending at `Dismiss`. They should also check that a throwing repository leads to `Failed`, that the error still reaches analytics, and that a retry after it succeeds. Two calls before the dispatcher runs should produce one notification. Clearing should turn `Failed` into `Idle` but leave `InProgress` alone, and a call after `destroy` should end at `Idle`. That last case matters most, because it is the one that a try/catch would get wrong.

@@ -2,7 +2,9 @@
  * Drives the feedback screen's UI state through a StateFlow. On creation, it reads whether the
  * feedback tutorial was seen: the first time, it marks the tutorial seen and shows the tutorial
  * dialog; otherwise it shows the bottom sheet. User actions move the state to BottomSheet or
- * Dismiss, and turning off shake-to-report also disables feedback and notifies listeners.
+ * Dismiss, and turning off shake-to-report also disables feedback and notifies listeners. A second
+ * StateFlow tells the screen whether such a turn-off request is running or has failed, and only one
+ * request runs at a time.
  * Background work shares one scope whose uncaught errors go to analytics, and destroy cancels that
  * scope.
  */
@@ -16,6 +18,7 @@
 import com.zaltavia.mobile.feedback.state.FeedbackScreenState
 import com.zaltavia.mobile.feedback.state.FeedbackScreenUiState
 import com.zaltavia.mobile.feedback.tracker.TurnOffShakeToReportNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +63,14 @@
 
     val state: StateFlow<FeedbackScreenState> = mutableState
 
+    private val mutableTurnOffStatus = MutableStateFlow(TurnOffShakeToReportStatus.Idle)
+
+    /**
+     * Status of the request started by onTurnOfShakeToReport. Success is not a status of its own:
+     * it shows as uiState becoming Dismiss.
+     */
+    val turnOffStatus: StateFlow<TurnOffShakeToReportStatus> = mutableTurnOffStatus
+
     init {
         coroutineScope.launch {
             val initialUiState = mutableState.value.uiState
@@ -83,7 +95,9 @@
         }
     }
 
+    /** Also clears a failed turn-off request, but lets a running one finish. */
     fun dismiss() {
+        clearTurnOffFailure()
         mutableState.update {
             it.copy(
                 uiState = FeedbackScreenUiState.Dismiss
@@ -100,15 +114,43 @@
     }
 
     /**
-     * The steps run in order: disable feedback, notify, then dismiss. If the repository call
-     * throws, the later steps are skipped and the handler logs the error.
+     * The steps run in order: disable feedback, notify, then dismiss. If a step throws, the later
+     * steps are skipped, the handler logs the error and turnOffStatus becomes Failed. A call made
+     * while a request is still running is ignored; a call after a failure tries again.
      */
     fun onTurnOfShakeToReport() {
-        coroutineScope.launch {
+        // The atomic swap lets only one of two simultaneous calls start the work.
+        val previousStatus = mutableTurnOffStatus.getAndUpdate {
+            TurnOffShakeToReportStatus.InProgress
+        }
+        if (previousStatus == TurnOffShakeToReportStatus.InProgress) return
+
+        val request = coroutineScope.launch {
             feedbackRepository.setFeedbackEnabled(false)
             turnOffShakeToReportNotifier.notify()
             mutableState.update { it.copy(uiState = FeedbackScreenUiState.Dismiss) }
         }
+        // Called however the job ends, even if the scope was cancelled before the job could start,
+        // so InProgress never outlives the job.
+        request.invokeOnCompletion { cause ->
+            mutableTurnOffStatus.value = when (cause) {
+                // Cancellation comes from destroy and is not a failure to show.
+                null, is CancellationException -> TurnOffShakeToReportStatus.Idle
+                else -> TurnOffShakeToReportStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * Call this once the user has seen the failure, so that it is not shown again. It does nothing
+     * unless turnOffStatus is Failed.
+     */
+    fun clearTurnOffFailure() {
+        // Only Failed is replaced, so a retry that is already running keeps its InProgress status.
+        mutableTurnOffStatus.compareAndSet(
+            TurnOffShakeToReportStatus.Failed,
+            TurnOffShakeToReportStatus.Idle
+        )
     }
 
     /**
@@ -117,6 +159,19 @@
     fun destroy() {
         coroutineScope.cancel()
     }
+}
+
+/** Tells the screen how far a request to turn off shake-to-report has got. */
+enum class TurnOffShakeToReportStatus {
+
+    /** No request is running and there is no failure to show. */
+    Idle,
+
+    /** A request is running, and further requests are ignored until it ends. */
+    InProgress,
+
+    /** The last request failed. It stays so until a retry, a dismissal or an explicit clear. */
+    Failed
 }
 
 /** Prints uncaught coroutine errors and reports them as error log events. */
